A protocol request can leave the client missing required parts, and nobody is told. If mittente, documento, areaOrganizzativaOmogenea, amministrazione or oggetto is left null, the element is simply dropped when the request is marshalled without validation. The server then gets an incomplete message. A null entry in destinatari or allegati is sent as a nil element, which is easy to cause by accident.

Callers should be able to ask a request, before sending it, which required elements are missing and where the null list entries are. They should also be able to have an incomplete request rejected with a message that names the gaps. Nothing that is sent today should change.

ProtocolloRequest is a plain JAXB bean with field access. Its comments already state the weakness. `required = true` on mittente, documento, areaOrganizzativaOmogenea, amministrazione and oggetto only shapes the schema. When marshalling runs without validation, a null required field is just left out. Nothing on the client reports it. The mistake only surfaces as a fault from the server, or as a protocol entry that lacks its subject or its document.

The two lists have a related trap. destinatari and allegati are `nillable = true`, so a null entry is not dropped. It is written as an xsi:nil element. That is legal under the schema, so it is not wrong in itself. Still, a null in the middle of a list of recipients is far more likely to be an accident than a deliberate nil, and a caller has no cheap way to find it short of walking both lists by hand.

I want the request to describe its own completeness. There will be one query that returns the names of the missing required elements in propOrder sequence. A second query returns the positions of null list entries. A boolean gives the quick yes or no. A method throws an IllegalStateException naming every missing element. The wrapper RichiestaProtocollo gets matching entry points, because a request can also be incomplete by having no protocolloRequest at all.

The check must be opt-in. The obvious alternative is to reject nulls in the setters, or to run the check automatically before the call. That would break code that builds a request step by step. Test code builds requests through a helper that sets only some fields, and one case is plainly a request without documento, which is probably sent that way on purpose. So nothing that already compiles or already goes on the wire changes. Callers who want the check call it.

I also considered switching on schema validation in the marshaller. That setting lives outside this class, it would change behaviour for every message, and it would report problems as a marshalling exception instead of a list of names. The bean knows exactly which of its fields are required, so the knowledge belongs here.

JAXB must not pick up the new members. The class uses XmlAccessType.FIELD, so only fields are bound, and getter-like methods such as getElementiObbligatoriMancanti or isCompleta are ignored. I add no instance fields at all. The helper that scans a list is a private static method. The XML produced for any request stays byte for byte what it is today, and no protocol or stored format moves.

For the required elements I test for null only. An empty string for oggetto or amministrazione is written as an empty element and satisfies the schema. Calling it missing would invent a rule the schema does not state, and the javadoc says so. The order of the returned names follows propOrder: mittente, documento, areaOrganizzativaOmogenea, amministrazione, oggetto. Error messages then read in the same order as the message on the wire. The list is returned unmodifiable, since it is a report and not a live view like getDestinatari.

The scan for null entries reads the destinatari and allegati fields directly instead of going through the lazy getters. Calling getDestinatari on a fresh request creates an empty ArrayList in the field. That marshals the same as null, but a read-only check should not mutate the object it inspects. A null list is skipped. Each null entry is reported as the list name with a zero-based index in brackets, so a caller can point straight at it.

Null entries are not an error for completeness. isCompleta and verificaCompletezza look only at the required elements, because the schema permits nil entries, and refusing them would reject requests the server accepts today. The positions are available for a caller who wants to treat them as mistakes.

On the wrapper, isCompleta is false when protocolloRequest is null and otherwise delegates. verificaCompletezza throws its own IllegalStateException for a missing protocolloRequest and otherwise delegates, so the message always says what is absent. The wrapper's single field carries no `required` flag, but an operation without its payload is never useful, so treating it as missing is fair.

Here is an example. A request built with only oggetto set to "Allegato vuoto" is marshalled today with just the oggetto element, and no warning appears. With the new code, getElementiObbligatoriMancanti returns mittente, documento, areaOrganizzativaOmogenea, amministrazione. isCompleta returns false. verificaCompletezza throws IllegalStateException with "Incomplete protocol request, missing required elements: mittente, documento, areaOrganizzativaOmogenea, amministrazione". Marshalling that same object still produces the same XML as before.

A second example is a fully populated request whose destinatari holds a recipient followed by a null. Today it goes out with one real destinatari element and one nil element. Now getVociNulle returns the single entry "destinatari[1]". isCompleta stays true, and verificaCompletezza does not throw. If allegati was never touched, its field is still null after the scan, and no empty list has been created.

The existing comments need small updates so they stay accurate and point to the new checks. These are the note on required fields being omitted, the two nillable notes, the amministrazione note, and the lazy-getter note, which should say the scan does not trigger creation. The new code needs java.util.Collections for the unmodifiable lists. I join names with a StringBuilder rather than String.join to keep to the older Java style the file already uses, with explicit generic arguments.

Tests should pin down several things. A fully set request reports nothing and does not throw. Each required field left null appears by its element name, in propOrder order. An empty string does not count as missing. Null entries are reported with the right list name and index, and they do not affect isCompleta. Calling getVociNulle on a fresh request leaves destinatari and allegati null. The wrapper throws when protocolloRequest is null. A marshalling round trip of an incomplete request should also yield the same XML as before, to prove the wire format did not move.

@@ -1,6 +1,7 @@
 package it.jalmenia.protocollo.ws.client.protocollo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,29 @@
         this.protocolloRequest = value;
     }
 
+    /**
+     * Tells whether the wrapped request is present and has every required element set.
+     *
+     * @return false when protocolloRequest is null or lacks a required element
+     */
+    public boolean isCompleta() {
+        return protocolloRequest != null && protocolloRequest.isCompleta();
+    }
+
+    /**
+     * Checks that the wrapped request can be sent. Because the request is marshalled without
+     * validation, a missing request or a request without its required elements would otherwise
+     * reach the server as an incomplete message.
+     *
+     * @throws IllegalStateException if protocolloRequest is null or lacks a required element
+     */
+    public void verificaCompletezza() {
+        if (protocolloRequest == null) {
+            throw new IllegalStateException("Incomplete protocol request, missing protocolloRequest");
+        }
+        protocolloRequest.verificaCompletezza();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -35,18 +59,20 @@
     public static class ProtocolloRequest {
 
         // Fields are written in propOrder sequence. required only shapes the schema, and a null
-        // required field is still omitted when marshalling without validation.
+        // required field is still omitted when marshalling without validation. Use
+        // getElementiObbligatoriMancanti or verificaCompletezza to find such fields before sending.
         @XmlElement(required = true)
         protected it.jalmenia.protocollo.ws.client.protocollo.Mittente mittente;
         // With nillable, a null entry in the list is written as xsi:nil instead of being dropped.
-        // An empty list writes no destinatari elements at all.
+        // An empty list writes no destinatari elements at all. getVociNulle reports the position
+        // of each null entry.
         @XmlElement(nillable = true)
         protected List<it.jalmenia.protocollo.ws.client.protocollo.Destinatario> destinatari;
         @XmlElement(required = true)
         protected it.jalmenia.protocollo.ws.client.protocollo.Documento documento;
 
         // This follows the same nillable rule as destinatari. A null entry is written as a nil
-        // allegati element.
+        // allegati element, and getVociNulle reports its position.
         @XmlElement(nillable = true)
         protected List<it.jalmenia.protocollo.ws.client.protocollo.Allegato> allegati;
 
@@ -154,7 +180,7 @@
          */
         public List<it.jalmenia.protocollo.ws.client.protocollo.Allegato> getAllegati() {
             // The lazy creation matches getDestinatari. Callers add to the returned list, because
-            // there is no setter.
+            // there is no setter. getVociNulle reads the field directly and never creates the list.
             if (allegati == null) {
                 allegati = new ArrayList<it.jalmenia.protocollo.ws.client.protocollo.Allegato>();
             }
@@ -182,7 +208,7 @@
         }
 
         // amministrazione is declared required in the schema, like areaOrganizzativaOmogenea and
-        // oggetto.
+        // oggetto, and verificaCompletezza checks it together with them.
         public String getAmministrazione() {
             return amministrazione;
         }
@@ -218,6 +244,88 @@
         public void setIdUtente(Integer idUtente) {
             this.idUtente = idUtente;
         }
+
+        /**
+         * Returns the names of the required elements that are still null, in propOrder sequence.
+         * Such elements are left out of the message when it is marshalled without validation.
+         * An empty string counts as present, because it is written as an empty element.
+         *
+         * @return an unmodifiable list, empty when every required element is set
+         */
+        public List<String> getElementiObbligatoriMancanti() {
+            List<String> mancanti = new ArrayList<String>();
+            if (mittente == null) {
+                mancanti.add("mittente");
+            }
+            if (documento == null) {
+                mancanti.add("documento");
+            }
+            if (areaOrganizzativaOmogenea == null) {
+                mancanti.add("areaOrganizzativaOmogenea");
+            }
+            if (amministrazione == null) {
+                mancanti.add("amministrazione");
+            }
+            if (oggetto == null) {
+                mancanti.add("oggetto");
+            }
+            return Collections.unmodifiableList(mancanti);
+        }
+
+        /**
+         * Returns the positions of the null entries in destinatari and allegati, written as
+         * destinatari[i] or allegati[i] with a zero-based index. Such entries are marshalled as
+         * nil elements. This reads the fields directly, so it does not create the lists.
+         *
+         * @return an unmodifiable list, empty when neither list holds a null entry
+         */
+        public List<String> getVociNulle() {
+            List<String> voci = new ArrayList<String>();
+            aggiungiVociNulle(voci, "destinatari", destinatari);
+            aggiungiVociNulle(voci, "allegati", allegati);
+            return Collections.unmodifiableList(voci);
+        }
+
+        private static void aggiungiVociNulle(List<String> voci, String nome, List<?> lista) {
+            if (lista == null) {
+                return;
+            }
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) == null) {
+                    voci.add(nome + "[" + i + "]");
+                }
+            }
+        }
+
+        /**
+         * Tells whether every required element is set. Null entries in the lists do not make a
+         * request incomplete, because the schema allows them as nil elements.
+         *
+         * @return true when getElementiObbligatoriMancanti is empty
+         */
+        public boolean isCompleta() {
+            return getElementiObbligatoriMancanti().isEmpty();
+        }
+
+        /**
+         * Checks that every required element is set before the request is sent.
+         *
+         * @throws IllegalStateException naming the missing elements in propOrder sequence
+         */
+        public void verificaCompletezza() {
+            List<String> mancanti = getElementiObbligatoriMancanti();
+            if (mancanti.isEmpty()) {
+                return;
+            }
+            StringBuilder messaggio = new StringBuilder("Incomplete protocol request, missing required elements: ");
+            for (int i = 0; i < mancanti.size(); i++) {
+                if (i > 0) {
+                    messaggio.append(", ");
+                }
+                messaggio.append(mancanti.get(i));
+            }
+            throw new IllegalStateException(messaggio.toString());
+        }
     }
 
 }
